A prescription order mixes medicines, treatments, scale goods and checklist goods, and each kind has its own names for title and price. The prices are text, and some may be absent. A screen that needs one list of what an order contains, or what its goods cost, has to know every shape and parse every price itself.

Let an order present all its goods uniformly, with exact decimal amounts per item, per kind and for the whole order. Where a price cannot be read, say so instead of giving a sum that is too low. Parsing and existing properties must stay as they are.

The classes here are pure carriers. The header says that no logic runs in them, and the bodies bear that out: Medicine, Treatment, ScaleGoods and ChecklistGoodsBundle each end at the closing bracket of their constructor and share no supertype. An order therefore knows what it contains only as several unrelated lists.

That matters as soon as someone asks a question about the order as a whole. The title is medicineTitle in one place, goodsTitle in others and scaleName in another. The price is price, orderPrice or goodsPrice. It is text each time, and in the checklist bundle it is a nullable String. Anyone who wants a combined list or a sum must write four branches and four parses.

Separate adapters bind the medicine, treatment, scale and checklist entries today, so the program already treats them as sections of one order. Those adapters keep working with the concrete types, which is why I leave every existing property, its type and its place in the constructor alone. What I add sits beside them.

The shape I settle on is a small interface, OrderLine, that the four classes implement. It gives a kind, a title, a count, a unit price and an amount. Order then exposes orderLines and the sums built from it. Each class maps its own names in its own body, so the knowledge that a scale's price is called orderPrice stays next to orderPrice.

The alternative is a separate row class that Order fills by converting each list. It works, but it copies data, loses the link back to the real item, and collects all the name mapping in one place far from the fields. With the interface, a caller who gets a line can still check for Medicine and read remarks.

Gson is the main risk to think through. It fills fields, and the new properties only have getters, so they have no backing field and never become part of the JSON in either direction. They also sit in the class bodies and not in the constructors, so the generated equality, copying and destructuring of these data classes take no notice of them. The companion object on Order only creates a static field, which Gson skips by default.

Gson also does not honour Kotlin's non-null types. If a key is missing, a list declared as non-null can still be null at run time. So orderLines gathers the lists in a listOf with a nullable element type and passes them through filterNotNull before flattening. checklist is declared nullable anyway, so the same step covers the declared case and the undeclared one. For the same reason lineTitle is a nullable String, and parseAmount accepts null even where the property claims it cannot be.

For money I use BigDecimal. The prices are decimal text, and turning them into Double would bring binary rounding into something a user may compare with a bill. toBigDecimalOrNull from the standard library gives null for anything that is not a number, and I trim first so that stray spaces do not spoil a good price. A value with a thousands separator, such as "1,280.00", does not parse and counts as unreadable. I prefer that to guessing at separators.

The real decision is what a sum does when one price cannot be read. Skipping the line gives a figure that looks complete and is too low. So goodsAmount is null if any line has no amount, and unpricedLines names the lines responsible. An order with no lines gives zero, because there nothing is unknown. The count follows the same rule: Gson leaves an absent Int at 0, which would quietly turn a medicine into a free one, so a count below one also gives no amount.

Take an order with one medicine at price "12.50" and count 3, one treatment at "200" and no other goods. At present those are two lists of two types holding the strings "12.50" and "200", and nothing on the order relates them. With the new members, orderLines has two entries, the medicine's lineAmount is 37.50, the treatment's is 200, and goodsAmount is 237.50.

Now add a checklist entry whose goodsPrice is null. The present class holds that null and leaves each reader to deal with it. Afterwards goodsAmount is null, unpricedLines contains exactly that entry, amountOf for MEDICINE still gives 37.50, and amountOf for CHECKLIST is null. A screen can show the sections it is sure of and hold back the overall figure.

Two points about the data rest on inference. There are three medicine shapes, and the entries under "medicines" are the fullest. The online and offline lists probably repeat the same items split by source, so I count only medicines, or they would be charged twice. I also take a medicine's price to be per unit, since it travels with a count. Both should be checked against a real response. For the same reason the comment on goodsAmount says it is not total_fee, which may include other things such as transport or a discount.

The header sentence about no logic becomes false, so it has to change too. It should now say that the derived members only read the parsed fields. Everything is computed on access and not stored, because the fields are var and a cached sum could go stale. The lists of one order are probably short, so the repeated work should not matter.

A test should parse JSON through Gson and not only call constructors, since the null lists arise only there. It should pin the order of the lines, the 237.50 example, the null sum with its unpriced entry, an order without the scale key, a medicine without a count, a price with surrounding spaces, and zero for an order without goods. It is also worth checking that serialising an order produces no new keys.

@@ -3,12 +3,15 @@
  * The outer bean holds the orders and a total. Each Order carries its own details plus lists of
  * medicines, treatments, scale goods and checklist goods. Every property is filled from the JSON
  * key named in its @SerializedName, so Kotlin names can change freely but the annotation strings
- * must match the server keys exactly. No logic runs here; the classes only hold parsed data.
+ * must match the server keys exactly. The classes mainly hold parsed data. The only logic is the
+ * uniform view of an order's goods (OrderLine and the sums on Order), which is computed from the
+ * parsed fields on each access and is never read from or written to the JSON.
  */
 package com.bribelia.module_func_profile.mvvm.response
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Keep
 data class ProfilePrescriptionBean(
@@ -117,6 +120,81 @@
         @SerializedName("prescription_status_text")
         var prescriptionStatusText: String?
     ) {
+
+        /**
+         * All goods of the order in one list: medicines, treatments, scale goods, checklist goods.
+         * offlineMedicines and onlineMedicines are left out so that no medicine counts twice.
+         * Gson leaves a list null when its key is missing, whatever the declared type says.
+         */
+        val orderLines: List<OrderLine>
+            get() = listOf<List<OrderLine>?>(medicines, treatment, scaleGoods, checklist)
+                .filterNotNull()
+                .flatten()
+
+        /**
+         * The lines whose amount cannot be worked out. Any entry here makes goodsAmount null.
+         */
+        val unpricedLines: List<OrderLine>
+            get() = orderLines.filter { it.lineAmount == null }
+
+        /**
+         * The sum of all goods, or null if the amount of any line is unknown. It is not total_fee,
+         * which may include other things such as transport or a discount.
+         */
+        val goodsAmount: BigDecimal?
+            get() = sumAmounts(orderLines)
+
+        fun linesOf(kind: OrderLineKind): List<OrderLine> =
+            orderLines.filter { it.lineKind == kind }
+
+        /**
+         * Like goodsAmount, but for one kind of goods. Zero if the order has none of that kind.
+         */
+        fun amountOf(kind: OrderLineKind): BigDecimal? = sumAmounts(linesOf(kind))
+
+        private companion object {
+
+            fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+            fun sumAmounts(lines: List<OrderLine>): BigDecimal? {
+                var sum = BigDecimal.ZERO
+                for (line in lines) {
+                    val amount = line.lineAmount ?: return null
+                    sum = sum.add(amount)
+                }
+                return sum
+            }
+
+        }
+
+        @Keep
+        enum class OrderLineKind {
+            MEDICINE,
+            TREATMENT,
+            SCALE,
+            CHECKLIST
+        }
+
+        // What all goods of an order have in common, whatever their JSON keys are called.
+        @Keep
+        interface OrderLine {
+
+            val lineKind: OrderLineKind
+
+            val lineTitle: String?
+
+            val lineCount: Int
+                get() = 1
+
+            // Null if the server sent no price or one that is not a plain decimal number.
+            val unitPrice: BigDecimal?
+
+            // A missing count is parsed as 0, so a count below one means the amount is unknown.
+            val lineAmount: BigDecimal?
+                get() = if (lineCount > 0) unitPrice?.multiply(BigDecimal(lineCount)) else null
+
+        }
+
         // Entries from the "medicines" key. This is the fullest of the three medicine shapes and
         // the only one with remarks, which may be null. price and useDays arrive as strings, not
         // numbers.
@@ -153,7 +231,21 @@
             @SerializedName("remarks")
             var remarks: String?
 
-        )
+        ) : OrderLine {
+
+            override val lineKind: OrderLineKind
+                get() = OrderLineKind.MEDICINE
+
+            override val lineTitle: String?
+                get() = medicineTitle
+
+            override val lineCount: Int
+                get() = count
+
+            override val unitPrice: BigDecimal?
+                get() = parseAmount(price)
+
+        }
 
         // Entries from "offline_medicines". It has the same fields as Medicine minus remarks, but
         // it is a separate type, so converting between the two must be done field by field.
@@ -248,7 +340,18 @@
 
             @SerializedName("tutor_name")
             var tutorName: String
-        )
+        ) : OrderLine {
+
+            override val lineKind: OrderLineKind
+                get() = OrderLineKind.TREATMENT
+
+            override val lineTitle: String?
+                get() = goodsTitle
+
+            override val unitPrice: BigDecimal?
+                get() = parseAmount(price)
+
+        }
 
         /**
          * 量表产品
@@ -273,7 +376,18 @@
             var reportPath: String?,
             @SerializedName("scale_name")
             var scaleName: String?,
-        )
+        ) : OrderLine {
+
+            override val lineKind: OrderLineKind
+                get() = OrderLineKind.SCALE
+
+            override val lineTitle: String?
+                get() = scaleName
+
+            override val unitPrice: BigDecimal?
+                get() = parseAmount(orderPrice)
+
+        }
 
         // Goods from the nullable "checklist" list, with every field nullable. prescriptionId is
         // an Int here while Order.prescriptionId is a String, so comparing the two needs a
@@ -288,7 +402,18 @@
             var goodsTitle: String?,
             @SerializedName("goods_price")
             var goodsPrice: String?,
-        )
+        ) : OrderLine {
+
+            override val lineKind: OrderLineKind
+                get() = OrderLineKind.CHECKLIST
+
+            override val lineTitle: String?
+                get() = goodsTitle
+
+            override val unitPrice: BigDecimal?
+                get() = parseAmount(goodsPrice)
+
+        }
 
     }
 
